On the bond list page, a refresh that ends badly can leave later refreshes silently ignored. This happens when the request chain stops without reporting back, or when it ends but the stored responses are incomplete. Conversely, returning to the page while a refresh is running makes the page forget it, so a second one can overlap it.

A refresh should always come to an end: when the activity reports back, whatever the data looks like, or by itself after about thirty seconds, showing whatever has been stored by then. Returning to the page should still reload stored data, but leave a running refresh alone.

The page guards its refresh with one boolean, processing. It is set to true in onRefresh just after the check that drops overlapping pulls, and finishDataLoad is the only place that sets it back to false. So the question for every way a refresh can end is whether finishDataLoad gets called, and I find ways where it does not, and one where it is called too early.

The first is inside onRefreshData. The activity calls this when the chain has ended, yet finishDataLoad is the last statement of the try block, after setData and notifyDataSetChanged. If one of the static responses is missing, or the data array is shorter than the indexes used, an exception jumps to the catch. It is printed, and the flag stays true. The existing comment in the method even says that finishDataLoad is not reached. The chain is over, but the page still believes it is running.

The second is a chain that never reports. The class comment names two ways back: onRefreshData at the end of the chain, and onError for a failed 22102. It says nothing of a failed 22101 or 22103, so those probably reach neither method. I still have to check that in the activity, but this fragment has no defence of its own, and a lost answer would have the same effect.

The third is the opposite fault. setUserVisibleHint calls the same onRefreshData when the user comes back to the page, merely to fill the list from stored data. When that succeeds it also clears processing, although a chain may be in flight. The overlap check then lets a second chain start beside the first. The root cause of all this is that onRefreshData does two jobs: it shows stored data, and it declares the refresh finished.

Today the third fault partly hides the other two. If the flag is stuck and the stored data happens to be complete, leaving the page and returning releases it by accident. Once returning no longer touches the flag, that accidental way out disappears, so I cannot fix the early release alone. A silent chain needs a proper end of its own in the same change.

So I split the two jobs. onRefreshData keeps its name and signature, because the activity calls it on the fragment, and it becomes the end-of-chain entry: it calls finishDataLoad first and then showStoredData. The new private showStoredData holds the existing try block without the release. initView and setUserVisibleHint call showStoredData directly, since neither of them marks the end of a chain. initView matters too, because a fragment instance can have its view created again while a refresh is running.

For the silent chain I post a delayed runnable on the main looper when a refresh starts, and finishDataLoad removes it. A cheaper option would be to store the start time and compare it in onRefresh, since that is the only reader of processing. I prefer the timer because there is also something to do at that moment. If 22101 and 22102 have succeeded and 22103 has not, newer responses may already sit in the activity's static fields, while the page has not been told to show them. The runnable ends the refresh and then calls showStoredData, so the user gets whatever arrived.

The limit is 30 * 1000L milliseconds. The chain runs three requests in a row, so the limit has to cover all three and not a single one. Too short a value would give up on slow but healthy connections and allow the overlap the flag exists to prevent; too long a value keeps pulls blocked. Thirty seconds looks like a sensible middle, though it should be compared with the timeouts of the network client. It sits in a named constant, so adjusting it is trivial.

Take a refresh started at second 0 whose chain stops silently at second 3. Under the present lines a pull at second 10 is dropped, and so is one at second 31 or at minute five, unless the user has left and come back in between with complete data. Under the new lines the pull at second 10 is still dropped, because the page cannot know yet, but at second 30 processing becomes false and the pull at second 31 starts a new chain.

Take next a chain that ends at second 2 with the activity calling onRefreshData while getInfoJobj returns null. At present setData is never entered, the exception is printed and processing stays true. With the new order processing is already false and the timer gone before the same exception is caught and printed. The adapter keeps its previous data in both cases. And if the user returns at second 1 of a running refresh with complete stored data, the flag today turns false, whereas it will stay true until the chain or the timer ends it.

The order inside onRefresh matters. The timer is posted right after processing is set and before the request is made. If the activity answered synchronously, finishDataLoad would find the timer and remove it; posting it afterwards would leave a stray timer behind, which could cut a later refresh short. It also means an exception thrown while starting the request can no longer lock the page for good.

The runnable can fire after the view has been destroyed, when the fragment itself is still alive. Releasing the flag is harmless then, but filling a list is pointless, so it checks getView() before showing anything. In onDestroy I remove the callback, so a destroyed fragment is not held by the handler for the rest of the thirty seconds. I do not remove it when only the view goes, because the flag lives as long as the fragment and would otherwise stay true.

One limit remains. A chain that was given up can still answer late, and its onRefreshData then ends a newer refresh, since the call carries nothing that tells the two apart. The late data is still shown, and the worst outcome is an overlap, which is far milder than a page that ignores pulls. Telling chains apart would need the activity to pass an identifier, and that is beyond this file. onError keeps doing only what it does, which is to finish the refresh, and through finishDataLoad it now stops the timer as well.

Tests should pin the state transitions with a controllable main looper. A refresh followed by onRefreshData with a missing response must accept the next refresh. A refresh with no answer must drop a second one just before the limit, accept one after it, and show stored data at the limit. Becoming visible during a refresh must reload the list and still drop a second refresh. After onError or a normal end, advancing the clock must not trigger a further reload. The class comment and the comments on the flag and on the load describe the old rules, so they have to change together with the code.

@@ -2,11 +2,16 @@
  * Shows the bond list page, filling a BondDetailAdapter from the activity's static responses:
  * detail arrays 2, 0 and 1, the first info row, and the real-time list. A refresh calls the
  * activity's getBondDetail, which restarts the 22101, 22102 and 22103 chain. The chain ends with
- * the activity calling onRefreshData, which clears the processing flag. A failed 22102 instead
- * reaches onError, which clears it. Becoming visible again also reloads from the stored data.
+ * the activity calling onRefreshData, which clears the processing flag even if the stored data
+ * turns out to be incomplete. A failed 22102 instead reaches onError, which clears it. A chain that
+ * reports neither way is given up after REFRESH_TIMEOUT_MS, and what it has stored by then is
+ * shown. Becoming visible again also reloads from the stored data, but leaves a running refresh
+ * alone.
  */
 package com.dz.sybero_bond.ui.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +32,30 @@
      */
     private boolean isFirst = true;
     /**
+     * How long a refresh may run before it is given up, in milliseconds. The chain makes three
+     * requests one after the other, so this has to cover all of them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Set when a refresh starts and cleared only by finishDataLoad, so overlapping refresh
-     * requests are dropped.
+     * requests are dropped. finishDataLoad runs when the activity reports the end or the failure
+     * of the chain, or when mRefreshTimeout fires.
      */
     private boolean processing;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh the activity never reported back on, and shows the responses that did arrive.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDataLoad();
+            // The view may have been destroyed while the refresh was running.
+            if (getView() != null) {
+                showStoredData();
+            }
+        }
+    };
     private BondDetailAdapter mAdapter;
     /**
      * Lets onRefresh ignore calls made before the view and adapter exist.
@@ -53,8 +78,9 @@
         isViewCreate = true;
         setupSwipeContainer(getView());
         initEvent();
-        // Fills the list from whatever responses the activity has already stored.
-        onRefreshData();
+        // Fills the list from whatever responses the activity has already stored. A refresh may
+        // still be running if only the view was created again, so it is not ended here.
+        showStoredData();
     }
 
     @Override
@@ -98,13 +124,23 @@
         });
     }
 
+    /**
+     * Called by the activity when the request chain has ended. The refresh is over whatever the
+     * responses look like, so it is finished before they are read.
+     */
     public void onRefreshData() {
-        BondToolDetialInfoActivity activity = (BondToolDetialInfoActivity) getActivity();
-
+        finishDataLoad();
+        showStoredData();
+    }
+
+    /**
+     * Fills the list from the activity's stored responses. Does not touch the refresh state, so it
+     * can be called while a chain is running.
+     */
+    private void showStoredData() {
         try {
             // If any stored response is missing, the getter returns null and the exception is
-            // caught and logged; the adapter then keeps its previous data and finishDataLoad is
-            // not reached.
+            // caught and logged; the adapter then keeps its previous data.
             mAdapter.setData(BondToolDetialInfoActivity.getDetailJobj().getJSONArray("data").getJSONArray(2),
                     BondToolDetialInfoActivity.getDetailJobj().getJSONArray("data").getJSONArray(0),
                     BondToolDetialInfoActivity.getDetailJobj().getJSONArray("data").getJSONArray(1),
@@ -113,7 +149,6 @@
                     mBinding.recycleView);
 
             mAdapter.notifyDataSetChanged();
-            finishDataLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +163,8 @@
         // A second pull while a chain is still running returns here.
         if (processing) return;
         processing = true;
+        // Started before the request, so that a chain ending at once also stops the timer.
+        mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
         BondToolDetialInfoActivity activity = (BondToolDetialInfoActivity) getActivity();
 
@@ -136,20 +173,32 @@
         activity.getBondDetail();
     }
 
+    /**
+     * Ends the current refresh, if any, and stops its timer so that it cannot cut a later refresh
+     * short.
+     */
     private void finishDataLoad() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
         processing = false;
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would otherwise hold the fragment until it fires.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Later returns to this page reload from the stored data without a network request.
+        // Later returns to this page reload from the stored data without a network request. A
+        // refresh that is still running goes on and keeps blocking further ones.
         if (isVisibleToUser) {
             if (isFirst) {
                 isFirst = false;
             } else {
-                onRefreshData();
+                showStoredData();
             }
         }
     }
